The recommend list always shows the header with its category shortcuts, refresh and search entries above the food rows. There is no way to show the same food rows without it, for example for a plain result list or while the header's content isn't wanted. Callers should be able to start the list without the header and to show or hide it later. Food taps must still report the right food, grid layouts must still size rows correctly, and a shown header must animate in and out rather than reload the whole list.

Today the adapter hard-wires one header slot in front of the data. getItemViewType returns TYPE_HEADER whenever position is 0. getItemCount returns datas.size() + 1. onBindViewHolder reads datas.get(position - 1). The grid span lookup gives position 0 the full span count. The class comment at the top states the same fixed mapping, that adapter position p shows datas entry p - 1. The "+1", the "-1" and the position == 0 checks are what tie the header to the rest of the adapter, and they are literals spread across different methods.

What I want is a boolean that says whether the header occupies position 0, defaulting to true so every existing caller keeps today's list. I'll keep it in a private showHeader field. Alongside it goes a private headerCount() that returns 1 or 0, so the offset lives in one place. getItemCount then returns datas.size() + headerCount(), and the food index becomes position - headerCount(). getItemViewType returns TYPE_HEADER only when showHeader is set and position is 0.

Callers need two ways in. The first is a three-argument constructor that takes the initial flag. The existing two-argument constructor delegates to it with true, so its behaviour is unchanged. The second is setShowHeader, with isShowHeader as a getter, for toggling after the list is already on screen.

The notification choice matters. I could simply call notifyDataSetChanged in the setter. That is the bluntest option: every holder rebinds, every visible image goes back through Picasso, and there is no animation. The header is one item at position 0, and the food rows keep exactly the same data. So notifyItemInserted(0) when turning it on and notifyItemRemoved(0) when turning it off describe the change precisely. RecyclerView then shifts the food rows by one without rebinding them. The setter returns early when the flag is already in the requested state, so it never emits a bogus insert or remove.

Using item notifications has a consequence for the food-row click listener. The listener is built inside onBindViewHolder and captures the bind-time position, reporting position - 1. Once rows shift without a rebind, that captured value goes stale. Suppose the header is removed. The row that was at adapter position 2 and showed datas entry 1 now sits at position 1 and still shows entry 1. Its listener would still compute from the old position and report whatever that gives, not the entry the user sees.

So the listener should read vh.getAdapterPosition() at tap time and subtract headerCount() then. Both values are current at the moment of the tap, so the reported index always matches the entry the row displays. vh is assigned once and is effectively final. The file already captures the non-final position parameter inside an anonymous class, so capturing vh compiles under the same language level.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed. In that case the listener should report nothing rather than a negative index. That is a small change a caller could notice: a tap that lands on a row in the middle of being removed is now ignored. I think that is the correct behaviour, because there is no valid datas index to report. The comment saying the listener reports the datas index and not the adapter position stays true.

The grid span lookup needs a real change too. It currently returns gridLayoutManager.getSpanCount() for position == 0 unconditionally. With the header hidden, position 0 is the first food row, and in a 3-column grid it would stretch across all 3 columns. Asking getItemViewType(position) == TYPE_HEADER instead makes the span follow the actual row type. That gives 3 spans for the header when shown, and 1 span for every food row including the first one when it isn't.

The lookup is installed once in onAttachedToRecyclerView. It calls back into the adapter on every layout, so it picks up later toggles without being reinstalled. I'll leave the unused spanSizeLookup local as it is, since it has nothing to do with this feature.

Nothing in onCreateViewHolder or HeaderVH needs to change. When the header is hidden, TYPE_HEADER is never returned, so no HeaderVH is created or bound. The else branch in onBindViewHolder, which casts to HeaderVH, is only reached for header holders as before. The header's click wiring, which forwards the tapped view, is untouched.

Here are two worked examples with three foods in datas. With the header shown, both before and after the change, getItemCount is 4. Position 0 is the header. Position 2 has TYPE_NORMAL, binds datas.get(1), and a tap on it reports 1. With the header hidden under the new lines, getItemCount is 3. Position 0 is TYPE_NORMAL and binds datas.get(0). Position 2 binds datas.get(2), and a tap reports 2.

For an empty list, the count is 1 with the header shown, just the header, exactly as the existing comment describes. With the header hidden the count is 0, and I'll extend that comment to say so. In a 3-column grid with the header hidden, the span lookup returns 1 for position 0 under the new lines, where the old literal check would have returned 3.

The class comment and the comments at each touched site also need updating, so none of them claims that position p always shows entry p - 1 or that position 0 is always the header. The top comment should describe the header as optional and give both mappings. The bind comment should show the mapping with and without the header. The span comment should say the header, rather than position 0, takes every span.

A test should pin down the following. getItemCount and getItemViewType for both flag values, including the empty list. The datas index passed to datas.get for a few positions in each state. The span size for position 0 in a grid in both states. A tap on a food row after setShowHeader flips the flag without a full rebind, which must report the index of the entry the row displays. Calling setShowHeader with the current value, which must send no notification. And the two-argument constructor, which must still produce a header at position 0.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with one header row followed by one row per FoodEntity, so adapter position
- * p shows datas entry p - 1. getItemViewType marks position 0 as the header, and
+ * Feeds a RecyclerView with an optional header row followed by one row per FoodEntity, so adapter
+ * position p shows datas entry p - 1 while the header is shown and entry p while it is hidden.
+ * getItemViewType marks position 0 as the header when it is shown, and
  * onCreateViewHolder uses that type to inflate either a HeaderVH or a VH. onBindViewHolder then
  * either fills a food row with its title and first album image through Picasso, or wires every
  * clickable header view to the shared listener. Food-row clicks report the datas index, while
@@ -51,20 +52,63 @@
      * the layout manager.
      */
     RecyclerView mrecyclerView;
+    /**
+     * Whether the header row occupies position 0. When false, adapter position p shows datas entry
+     * p directly.
+     */
+    private boolean showHeader = true;
 
     public MainAdapter(Context context, List<FoodEntity> entities) {
+        this(context, entities, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start without the header, for
+     * example for a plain result list.
+     */
+    public MainAdapter(Context context, List<FoodEntity> entities, boolean showHeader) {
         this.context = context;
         this.datas = entities;
+        this.showHeader = showHeader;
     }
 
     public void setOnClick(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
     }
 
+    /**
+     * Shows or hides the header row. Only the header slot at position 0 is inserted or removed, so
+     * the food rows shift by one without being rebound.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        if (showHeader) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    /**
+     * Number of adapter positions taken by the header before the first food row: 1 while the header
+     * is shown, 0 otherwise.
+     */
+    private int headerCount() {
+        return showHeader ? 1 : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header; every later position is a food row.
-        if (position == 0) {
+        // Only position 0 is the header, and only while the header is shown; every other position
+        // is a food row.
+        if (showHeader && position == 0) {
             return TYPE_HEADER;
         }
         return TYPE_NORMAL;
@@ -75,9 +119,9 @@
         // Only VH holders are food rows; any other holder is cast to HeaderVH.
         if (holder instanceof VH) {
             VH vh = (VH) holder;
-            // Subtract one to skip the header: adapter position 1 maps to datas index 0, and
-            // position 3 maps to index 2.
-            FoodEntity model = datas.get(position - 1);
+            // Subtract the header slot: with the header shown, adapter position 1 maps to datas
+            // index 0 and position 3 to index 2; with it hidden, position p maps to index p.
+            FoodEntity model = datas.get(position - headerCount());
             vh.titleView.setText(model.getTitle());
             // A food with an empty album list gets the placeholder directly instead of a load.
             if (model.getAlbums().size() > 0) {
@@ -91,10 +135,13 @@
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (myClickListener != null) {
+                    // Read the position at tap time, because showing or hiding the header shifts
+                    // food rows without rebinding them.
+                    int adapterPosition = vh.getAdapterPosition();
+                    if (myClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                         // Reports the datas index, not the adapter position, so the receiver can
                         // index its own list directly.
-                        myClickListener.clickFood(position - 1);
+                        myClickListener.clickFood(adapterPosition - headerCount());
                     }
                 }
             });
@@ -119,9 +166,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the header, so an empty list still yields a count of 1 and shows the
-        // header.
-        return datas.size() + 1;
+        // One extra slot while the header is shown, so an empty list still yields a count of 1 and
+        // shows the header; with the header hidden, an empty list yields 0.
+        return datas.size() + headerCount();
     }
 
     @NonNull
@@ -168,9 +215,10 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Position 0 takes every span, for example all 3 spans of a 3-column grid, and
-                    // each food row takes 1 span.
-                    return position == 0 ? gridLayoutManager.getSpanCount() : 1;
+                    // The header takes every span, for example all 3 spans of a 3-column grid, and
+                    // each food row takes 1 span. Asking for the view type keeps a hidden header
+                    // from widening the first food row.
+                    return getItemViewType(position) == TYPE_HEADER ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
 
